The upload observer tries to send its file to COS exactly once. Any exception, even from a brief network drop, is printed and the file is lost for that screen. Whoever creates the observer should be able to ask for more attempts and set the first wait between them. The wait should double after each failure, up to one minute. All attempts should go to the folder of the day the observer was created. A stop event must also drop a waiting retry. Fewer than one attempt or a negative wait should be rejected. Without these settings there is still a single attempt.

The header comment states the present contract: one local file is uploaded once, as soon as the observer is constructed, and any failure while building or sending the request is caught and only printed. The catch block confirms the last part, because its whole body is e.printStackTrace(). After that, run() returns and nothing arranges another attempt. A short loss of connectivity therefore has the same effect as a permanent error, namely that the preview shot never reaches COS from this observer.

The caller has no way to influence this, because RoomBoxUploadLifecycle takes no constructor arguments. I add two, maxAttempts and retryDelayMillis, with defaults of 1 and 5000. With maxAttempts at 1 a failure stays final, which is what creators get today. Both parameters have defaults, so Kotlin code that calls the constructor with no arguments still compiles, and the compiler also keeps a parameterless constructor for Java code. I prefer this to retrying by default, since repeated uploads cost mobile data and should be something the creator chooses.

For the waiting I want to use the timer that the class already owns. Looping inside run() with Thread.sleep would be shorter, but timer.cancel() does not interrupt a task that is already running, so a sleeping loop would go on uploading after the stop event. A retry that sits in the timer's queue is discarded by the cancel() call in onStop() with no further code. That matches how the header comment describes a stop event today: it drops an upload that has not started yet.

A TimerTask instance can be scheduled only once, so each retry needs a new LogUploadTask. The task has to know which attempt it is, and I pass that number as a constructor parameter with a default of 1. Code that creates LogUploadTask() without an argument keeps working and counts as the first attempt. After a failure the task compares attempt with maxAttempts and schedules a task numbered attempt + 1 only while attempt is smaller.

The delicate case is a stop event that arrives while an attempt is running. If that attempt then fails, the timer is already cancelled and timer.schedule throws IllegalStateException. The call happens inside the handler of the outer try, so that same catch would not cover it, and the exception would escape from run() on the timer thread, which on Android normally crashes the app. Checking a stopped flag first would leave a gap between the check and the call. Catching IllegalStateException around the schedule call closes that gap, and dropping the retry silently is the right result after a stop.

The wait starts at retryDelayMillis and doubles for each later attempt, limited by MAX_RETRY_DELAY_MILLIS, which is 60000. I apply the limit to the starting value and again after every doubling. The product is then never larger than 120000 before it is limited, so even a huge retryDelayMillis or a large attempt number cannot overflow a Long and hand a negative delay to the timer.

Take a creator that wants three attempts and leaves the wait at its default, while the network is down throughout. Today there is no way to ask for that: the upload fails once, one stack trace is printed, and the work is over. With the new code the first failure schedules attempt 2 after 5000 ms, the second failure schedules attempt 3 after 10000 ms, and the third failure schedules nothing because 3 >= 3. With maxAttempts at 6, the waits are 5000, 10000, 20000, 40000 and 60000 ms, the last one being limited from 80000.

Retries also make the date in the COS path matter more. The path is built inside the task from System.currentTimeMillis(), so each attempt would pick its own day. Suppose the observer is created at 23:59:58 on 2024-03-09, the first attempt fails a second later, and the retry runs after midnight. With the present expression the retry would go to /applogs/Android/2024-03-10/, whereas a fixed creation time keeps it in /applogs/Android/2024-03-09/. I therefore store createdAt once and format that value. For a single attempt the result differs only if midnight falls between construction and the start of the task.

Invalid settings should fail where the mistake is made, not later on a background thread. An init block requires maxAttempts to be at least 1 and retryDelayMillis not to be negative. It stands before the timer property, because initialisers run in textual order and a rejected call should not already have started a worker thread. A wait of 0 is allowed and means an immediate retry.

I treat every Exception that reaches the catch block alike. Some failures are probably permanent, such as a rejected request, but the attempt limit bounds the cost, and a file that is not there yet may exist by the next attempt. A test should pin down that the defaults give exactly one attempt, that three attempts stop after the third failure, that a success schedules nothing more, and that a stop event prevents a waiting retry. It should also let an attempt fail after the stop event and check that no exception leaves the timer thread.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle observer that uploads a single local file to COS cloud storage once, on a background
- * timer thread, as soon as it is constructed. The upload path is a folder named after the current
- * day under /applogs/Android/. A stop event cancels the timer, which drops the upload if it has
- * not started yet. Any failure while building or sending the request is caught and only printed.
+ * Lifecycle observer that uploads a single local file to COS cloud storage, on a background timer
+ * thread, as soon as it is constructed. The upload path is a folder under /applogs/Android/ named
+ * after the day the observer was created. A stop event cancels the timer, which drops the upload or
+ * a waiting retry if it has not started yet. Any failure while building or sending the request is
+ * caught and printed, and the upload is tried again while attempts are left. By default there is
+ * only one attempt.
  */
 package com.briralin.course.ui.activity
 
@@ -23,7 +25,28 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class RoomBoxUploadLifecycle : LifecycleObserver {
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+/**
+ * @param maxAttempts how often the upload is tried in total; 1 makes the first failure final.
+ * @param retryDelayMillis wait before the second attempt. It doubles before each later attempt,
+ * and no wait is longer than one minute.
+ */
+class RoomBoxUploadLifecycle(
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 5_000L
+) : LifecycleObserver {
+
+    // Runs before the timer is created, so rejected arguments leave no worker thread behind.
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+    }
+
+    /**
+     * Names the day folder, so that a retry after midnight still goes to the same folder.
+     */
+    private val createdAt = System.currentTimeMillis()
 
     /**
      * Timer creates its own worker thread, so the upload never runs on the main thread.
@@ -43,11 +66,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // A cancelled Timer cannot schedule again, so a new instance is needed for another upload.
+        // This also drops a waiting retry. A cancelled Timer cannot schedule again, so a new
+        // instance is needed for another upload.
         timer.cancel()
     }
 
-    inner class LogUploadTask : TimerTask() {
+    inner class LogUploadTask(private val attempt: Int = 1) : TimerTask() {
 
         override fun run() {
             val logDiskPath = RoomBoxFileUtils.getFilePath("/xdf/roombox/agora_pic/preview_shot.jpeg")
@@ -58,15 +82,15 @@
                 val appId = RoomBoxThirdSDKConfig.RoomBoxTencent.AppId.value()
                 val appKey = RoomBoxThirdSDKConfig.RoomBoxTencent.AppKey.value()
 
-                // Yields "/applogs/Android/" followed by the current day in yyyy-MM-dd form and a
-                // trailing slash; the last argument adds nothing.
+                // Yields "/applogs/Android/" followed by the day of creation in yyyy-MM-dd form and
+                // a trailing slash; the last argument adds nothing.
                 val cosPath = String.format(
                     "%s%s%s%s",
                     "/applogs/Android/",
                     SimpleDateFormat(
                         "yyyy-MM-dd",
                         Locale.TRADITIONAL_CHINESE
-                    ).format(System.currentTimeMillis()),
+                    ).format(createdAt),
                     "/",
                     ""
                 )
@@ -89,6 +113,23 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            if (attempt >= maxAttempts) {
+                return
+            }
+            var delay = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            repeat(attempt - 1) {
+                delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+            try {
+                // A TimerTask can be scheduled only once, so each attempt gets its own task.
+                timer.schedule(LogUploadTask(attempt + 1), delay)
+            } catch (e: IllegalStateException) {
+                // The timer was cancelled while this attempt was running, so the retry is dropped.
             }
         }
 
